The notice detail screen records nothing about its server replies. If the detail reply comes back without a notice, the screen fails without saying which notice was asked for. A remove reply closes the screen without noting which notice it was for. Both outcomes should be traceable in the device log.

OnMessageResponse casts the detail reply to JsonResponse<Notice> and assigns reponse.getContent() straight to n. It then fills the title, content, type, creator, dates and photo strip from n. If the reply or its content is null, the next dereference throws. At that moment n has already been overwritten, so nothing records which id was requested. The remove branch is similar. Any reply on the remove endpoint shows "删除成功" and calls finish(). The comment above it already admits the body is never inspected, and nothing remains to show which notice the reply belonged to or what the server sent.

I want diagnostics, not new behaviour. Adding a null guard that returns early would be tempting, but it would change what the screen does on a bad reply. That is a separate decision. So I only log. Before the reassignment, while n still holds the stub carrying the requested id, I warn when the reply or its content is null. After the views and strip are filled, I log the loaded id and image path at debug level. In the remove branch I log the id and the raw result before the toast. The file already calls framework helpers fully qualified (org.kymjs.kjframe.ui.ViewInject.toast), so I call android.util.Log the same way and need no import. A single TAG constant on the class keeps the tag consistent.

Ordering matters for edge cases. The warning reads n.getId() before n is replaced. initData always creates a fresh stub before each request, including the reloads triggered from onResume, so n is non-null there. The success log sits after sv.setAddAble(false), so a missing notice still fails at the same title.setText call as today. The comment on the remove branch now has to say that the reply is only logged.

Take noticeId 42 whose detail reply carries null content. Today the result is a NullPointerException with no trace of 42. With the change, a warning "detail reply without notice, noticeId=42, reply=…" is logged first, and then the same failure follows. A successful remove of notice 42 today only toasts and closes. Now it also logs "remove reply, noticeId=42, reply=…". A test could check that toast and finish still happen unchanged.

@@ -41,6 +41,7 @@
 	private TextView createTime;
 	@ViewInject(R.id.tvEndTime)
 	private TextView endTime;
+	private static final String TAG = "NoticeDetailActivity";
 	private NoticeRequest noticeRequest;
 	/**
 	 * False until the first onResume, so that first resume does not repeat the request initData
@@ -128,6 +129,11 @@
 		super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/noticeagent/detail.do")) {
 			JsonResponse<Notice> reponse = (JsonResponse<Notice>) result;
+			if (reponse == null || reponse.getContent() == null) {
+				// n still holds the stub here, so the requested id can be recorded before it is lost.
+				android.util.Log.w(TAG, "detail reply without notice, noticeId=" + n.getId()
+						+ ", reply=" + reponse);
+			}
 			n = reponse.getContent();
 			title.setText(n.getTitle());
 			content.setText(n.getContent());
@@ -138,11 +144,14 @@
 			sv.loadIn(sv, n.getImagePath());
 			// Turning off adding leaves the strip showing only the notice's attached images.
 			sv.setAddAble(false);
+			android.util.Log.d(TAG, "detail loaded, noticeId=" + n.getId()
+					+ ", imagePath=" + n.getImagePath());
 		}
 
-		// The reply body is not inspected; any reply from the remove endpoint shows the success
-		// toast and closes the screen.
+		// The reply body is only logged, not inspected; any reply from the remove endpoint shows
+		// the success toast and closes the screen.
 		if (url.endsWith("app/express/open/v1/noticeagent/remove.do")) {
+			android.util.Log.d(TAG, "remove reply, noticeId=" + n.getId() + ", reply=" + result);
 			org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 			finish();
 		}
